Only one outcome of the push service reaches analytics today: a notification that was parsed and shown. Every other path leaves a log line on the device and nothing more. That covers a registration skipped for a missing username or token, an unregistration, a notification muted by the user, a payload that fails to parse, messages deleted by GCM, and GCM errors. When users say they stop getting notifications, there is no data that shows where things break. Each of these outcomes should be reported to analytics. The existing "received" event must stay exactly as it is so current reports keep working.

Right now this service reports to analytics in exactly one place. In `onMessage`, after a payload is parsed into a `NotificationModel` and handed to `NotificationUtils.showPostNotification`, it calls `Analytics.sendEvent("Notification", "post_notification_received")`. Every other branch in the class either returns early with a `Logger` call or only logs. Those logs stay on the device, so from the outside a user who never gets notifications looks the same as a user who never had any.

Several branches are silent failures that matter for the product. In `onRegistered`, an empty username or an empty token means `ServerUtilities.register` is never called, and nothing here retries, as the comment above those checks says. The device then holds a GCM registration id that the server never learns about. In `onMessage`, a notification can be dropped because `isNotificationMentionsEnabled()` is false. It can also be dropped because the JSON fails to parse, and that `IOException` is logged only at debug level. `onDeletedMessages`, `onError` and `onRecoverableError` also only log. Each of these is a separate answer to "why did this user get no notification", and today none of them can be counted.

So the feature is lifecycle tracking for the push path. Every terminal outcome of every callback, except the unpaid branch of `onMessage`, sends exactly one analytics event. Registration sent, registration skipped for no username, registration skipped for no token, unregistration sent to the server, unregister callback ignored, notification received, notification muted, notification unparseable, messages deleted, error and recoverable error each get a distinct action string.

All of these go under the same category the existing event already uses, `"Notification"`. The received action keeps its current text, `post_notification_received`, character for character. Any existing dashboard or report that counts that event keeps counting the same thing, and the new actions appear next to it under one category. I pull the category and action strings into private constants next to `TAG`, so the set of events can be read in one place. I also route every call through one small private helper, `trackPushEvent(String action)`, which calls `Analytics.sendEvent(ANALYTICS_CATEGORY, action)`. That is the same two-string call the file already makes, so I add no new dependency and no new import. The helper is private, so nothing outside the class can come to rely on it.

I considered putting the counting into `ServerUtilities` or into the callers of this service. But the branches that matter, the skipped registration, the muted notification and the parse failure, only exist inside these callbacks, so this is the only place that knows which outcome happened. I also considered one generic "push_event" action with the outcome in a label. The only analytics call I can rely on takes a category and an action, and the existing event already puts its meaning in the action, so I follow that.

For the two error callbacks I build the action from a prefix plus the error id: `"gcm_error_" + errorId` and `"gcm_recoverable_error_" + errorId`. The GCM library hands back a small fixed set of error strings, so this stays a bounded set of actions instead of one opaque "error" bucket. For example, `onError(context, "SERVICE_NOT_AVAILABLE")` currently logs "Received error: SERVICE_NOT_AVAILABLE" and nothing else. With the change it logs the same line and also sends category "Notification" with action "gcm_error_SERVICE_NOT_AVAILABLE". If a null id ever arrives, the concatenation gives "gcm_error_null" rather than throwing, which is acceptable for a counter.

In `onRecoverableError` the return value still comes straight from `super.onRecoverableError(context, errorId)`, and that value decides whether the library retries, so the retry behaviour does not move. The tracking call sits before the return, next to the existing log line.

In `onRegistered`, the two skip events are sent just before their `return`, after the existing `Logger.error` lines, and the "sent" event follows `ServerUtilities.register`. I deliberately call that event "registration sent" and not "registered". `register` probably does its own network work and may fail or retry internally, and this class only knows that it handed the id over.

Take a device where `AppSettings.getUsername()` returns an empty string. Today it logs "onRegistered username is empty" and returns. Afterwards it does the same and additionally sends "Notification"/"gcm_registration_skipped_no_username". With a username but no token it sends "gcm_registration_skipped_no_token". With both present it calls `ServerUtilities.register` exactly as before and then sends "gcm_registration_sent".

`onUnregistered` gets one event per branch. If `GCMRegistrar.isRegisteredOnServer(context)` is true, it sends "gcm_unregistration_sent" after `ServerUtilities.unregister`. Otherwise it sends "gcm_unregister_ignored" after the existing "Ignoring unregister callback" log. I leave the `isPaid()` branch of `onMessage` exactly as it is. It still logs a warning, calls `GCMRegistrar.unregister(context)` and returns. The library's follow-up call to `onUnregistered` will now produce one of the unregister events, but that branch itself gets no new code.

In `onMessage`, the muted branch sends "post_notification_muted" before returning, still ahead of any parsing. The catch block sends "post_notification_unparseable" after the debug log. The comment above `mapper.readValue` currently says a parse failure means no notification is "shown or recorded". That becomes false, so I reword it to say the failure is logged at debug level and counted as unparseable, and no notification is shown. The success path behaves exactly as before: show the notification, then send the received event. It just goes through the helper now.

`onDeletedMessages` sends "gcm_messages_deleted" after its existing log line. The `total` argument cannot go into a two-string event without inventing a format, so I leave it out. How often GCM drops a backlog for a device is already useful on its own.

These calls run on the intent service's worker thread, the same thread the existing received event is sent from, so I expect no threading difference. The Robolectric test builds this service, so the extra calls should probably work in that environment too. That still needs a run. Tests should fix the observable contract. The received event keeps category "Notification" and action "post_notification_received". An empty username or empty token sends the matching skip event and never calls `ServerUtilities.register`. Muted mentions send the muted event without parsing. A malformed payload sends the unparseable event and shows nothing. Each error callback sends its prefixed action. Log texts, early returns and the order of existing calls all stay the same, so a caller of this service sees no difference apart from the extra analytics traffic.

@@ -26,6 +26,21 @@
 
     private static final String TAG = Logger.makeTag("GCMIntentService");
 
+    // Analytics events for the push lifecycle. Everything is reported under the category that
+    // received notifications already use, so existing reports keep counting the same event.
+    private static final String ANALYTICS_CATEGORY = "Notification";
+    private static final String EVENT_NOTIFICATION_RECEIVED = "post_notification_received";
+    private static final String EVENT_NOTIFICATION_MUTED = "post_notification_muted";
+    private static final String EVENT_NOTIFICATION_UNPARSEABLE = "post_notification_unparseable";
+    private static final String EVENT_REGISTRATION_SENT = "gcm_registration_sent";
+    private static final String EVENT_REGISTRATION_NO_USERNAME = "gcm_registration_skipped_no_username";
+    private static final String EVENT_REGISTRATION_NO_TOKEN = "gcm_registration_skipped_no_token";
+    private static final String EVENT_UNREGISTRATION_SENT = "gcm_unregistration_sent";
+    private static final String EVENT_UNREGISTER_IGNORED = "gcm_unregister_ignored";
+    private static final String EVENT_DELETED_MESSAGES = "gcm_messages_deleted";
+    private static final String EVENT_ERROR_PREFIX = "gcm_error_";
+    private static final String EVENT_RECOVERABLE_ERROR_PREFIX = "gcm_recoverable_error_";
+
     public GCMIntentService() {
         // The base class registers with this sender id.
         super(Constants.AppDetails.SENDER_ID);
@@ -44,15 +59,19 @@
         // nothing here retries.
         if(TextUtils.isEmpty(username)) {
             Logger.error(TAG, "onRegistered username is empty");
+            trackPushEvent(EVENT_REGISTRATION_NO_USERNAME);
             return;
         }
         
         if(TextUtils.isEmpty(hoohaToken)) {
             Logger.error(TAG, "onRegistered token is empty");
+            trackPushEvent(EVENT_REGISTRATION_NO_TOKEN);
             return;
         }
 
         ServerUtilities.register(context, username, registrationId, hoohaToken);
+        // Only the hand-off is known here; ServerUtilities decides whether the server accepted it.
+        trackPushEvent(EVENT_REGISTRATION_SENT);
     }
 
     @Override
@@ -62,8 +81,10 @@
         // the callback is ignored.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             ServerUtilities.unregister(context, registrationId);
+            trackPushEvent(EVENT_UNREGISTRATION_SENT);
         } else {
             Logger.info(TAG, "Ignoring unregister callback");
+            trackPushEvent(EVENT_UNREGISTER_IGNORED);
         }
     }
 
@@ -86,37 +107,51 @@
         // The setting is checked before parsing, so no parsing happens when notifications are off.
         if (!userLetNotificationsOn) {
             Logger.info(TAG, "Got a notification but user has turned them off");
+            trackPushEvent(EVENT_NOTIFICATION_MUTED);
             return;
         }
 
         try {
             JsonMapper<NotificationModel> mapper = new JsonMapper<NotificationModel>();
-            // Malformed JSON throws IOException. It is caught below and logged at debug level, and
-            // no notification is shown or recorded.
+            // Malformed JSON throws IOException. It is caught below, logged at debug level and
+            // counted as an unparseable notification in analytics; no notification is shown.
             NotificationModel notification = mapper.readValue(message, NotificationModel.class);
             NotificationUtils.showPostNotification(context, notification);
             
             // record the notification in analytics
-            Analytics.sendEvent("Notification", "post_notification_received");
+            trackPushEvent(EVENT_NOTIFICATION_RECEIVED);
         } catch (IOException e) {
             Logger.debug(TAG, "Error parsing notification model", e);
+            trackPushEvent(EVENT_NOTIFICATION_UNPARSEABLE);
         }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Logger.info(TAG, "Received deleted messages notification");
+        trackPushEvent(EVENT_DELETED_MESSAGES);
     }
 
     @Override
     public void onError(Context context, String errorId) {
         Logger.info(TAG, "Received error: " + errorId);
+        trackPushEvent(EVENT_ERROR_PREFIX + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Logger.info(TAG, "Received recoverable error: " + errorId);
+        trackPushEvent(EVENT_RECOVERABLE_ERROR_PREFIX + errorId);
         // The base class's return value decides whether the library retries.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Reports one step of the push lifecycle to analytics. Registration problems, dropped
+     * messages and GCM errors otherwise leave only a log line on the device, so without this
+     * there is no way to tell why a user stops getting notifications.
+     */
+    private static void trackPushEvent(String action) {
+        Analytics.sendEvent(ANALYTICS_CATEGORY, action);
+    }
 }
